The ground-stamp shockwave is one long method that does two unrelated jobs. It plays the whole look and sound of the stamp: rings, cloud, block debris, thump, boom and screen-shake. Inside the same body it also hurts and knocks back every victim. Because of that mix, the debris probe and the push-direction maths are hard to read and hard to change safely. The hit loop is buried under presentation code. The method should read as "show the stamp, then hit what it caught", with exactly the same particles, sounds, shake, damage, knockback and hit count as today.

Today `shockwave` takes the player, a centre, a radius, damage, knockback, knockUp and the stage scale. Its first dozen lines are presentation. Two rings are drawn at different heights and sizes, and a cloud burst is sized by radius. A block is probed 0.4 below the centre, and debris is burst if that block is not air. Two sounds play, and a screen-shake follows whose range and duration come from the shake constants. After a blank line the mechanics start. One `DamageSource` is built, and the method loops over `AimUtil.livingAround`. Each victim is hurt, a horizontal push direction is computed with a fallback to +Z, the push is applied, the victim gets `hurtMarked = true`, and the hit is counted.

The weakness is structural rather than a bug. Nothing in the visual half depends on the player except the `ServerLevel` it came from, and nothing in the hit half depends on the visuals. Yet the two halves share one scope and one flow. Anyone who touches the knockback has to scroll past debris probing. Anyone who retunes the look has to work next to the damage loop. The push-direction block is the most intricate part, with a zero-vector guard and two comments, and it sits inline between `Dmg.hurt` and the counter. That makes the loop body look heavier than it is.

I want to split it along the seam that already exists. The whole presentation moves into a private `stampVisuals(level, center, radius, stageScale)`, which `shockwave` calls right after fetching the level. The debris probe inside it becomes its own small `groundDebris(level, center, radius)`, because "look at the block under the centre and spray its particles unless it is air" is a self-contained decision. The push becomes `knockAway(victim, center, knockback, knockUp)`, which includes the `hurtMarked` flag, since that flag exists only to make the push reach clients. The loop body is then three lines: hurt, knock away, count.

I also give the 0.4 probe depth a name, `DEBRIS_PROBE_DEPTH`, next to the shake constants that already name the other tuning numbers of this effect. The comment that says "the block 0.4 below the centre decides the debris" becomes the javadoc of `groundDebris`, so it stays true. Inside that helper, the `if (!ground.isAir()) { burst }` turns into an early return on air. That is the same condition negated, with no change in outcome.

I considered a bigger unification with `shift`. It also draws a ring near the feet and a cloud burst, so a shared "ring plus puff" helper looks tempting at first glance. The parameters differ everywhere, though: lift heights, colours, lifetimes, count formulas and speeds. Such a helper would need seven or eight arguments and would be harder to read than the two call sites it replaced. I leave `shift` alone. I also keep the public `screenShake` wrapper exactly as it is, because `Scaling` calls it directly. `stampVisuals` simply calls it, as the old body did.

Order matters and is preserved. The effects still fire in the same sequence: both rings, cloud, debris, explode sound, mace sound, shake. They all still come before the damage source is built and before any victim is touched. Within the loop, `Dmg.hurt` still runs before the push, so the comment about damage landing even when the push does nothing stays accurate where it is. The `DamageSource` is still built once outside the loop, and the return value is still the count of living things iterated.

The new helpers are private, so nothing outside changes. `HitchStompAbility` calls `ScalerFx.shockwave(player, player.position(), radius, ...)` with the same signature and gets the same count back. The colour constants that other classes read stay public and untouched. No new imports are needed, because every type the helpers use is already imported.

For a concrete check, take radius 3 and stageScale 2. The cloud count is (int)(14 + 15) = 29. If the probed block is solid, the debris count is (int)(10 + 18) = 28 with spread 1.5. The shake range is 10 + 3 × 3 = 19, and the duration is round(4 + 2 × 2.5) = 9 ticks. All of these formulas move verbatim into `stampVisuals` and `groundDebris`, so they give the same numbers before and after. If the centre sits 0.2 above an air gap, the probe lands 0.4 lower, which is still air, so only the cloud shows, exactly as now.

For the push, a victim offset (3, 0, 4) from the centre has lengthSqr 25. It normalizes to (0.6, 0, 0.8), and with knockback 1 and knockUp 0.3 it gets push(0.6, 0.3, 0.8). A victim offset (0.005, 0, 0) has lengthSqr 2.5e-5, which is below 1.0E-4, so it falls back to (0, 0, 1) and gets push(0, 0.3, 1). `knockAway` carries the identical expression, threshold and fallback, so both cases come out the same.

One edge I watched for is the strict less-than in the zero-vector guard. An offset of exactly 0.01 in one axis gives lengthSqr 1.0E-4, which is not below the threshold, so it normalizes to a unit vector. I copy the comparison unchanged rather than rewriting it as a length check, so that boundary stays where it is. The debris check likewise keeps `BlockPos.containing` with the same subtraction, now via the named constant whose value is 0.4.

A test worth having pins the hit-side behaviour independently of visuals. Put a victim at the exact centre and one at a known offset, run `shockwave`, and assert that both are hurt, that the centred one moves along +Z, that the offset one moves along its normalized horizontal direction, and that the return value equals the number of victims. A second test should confirm that a stamp over air produces no block particles while the cloud still appears, and that one over stone produces both.

@@ -28,6 +28,7 @@
     private static final double SHAKE_RANGE_PER_RADIUS = 3.0;
     private static final double SHAKE_TICKS_BASE = 4.0;
     private static final double SHAKE_TICKS_PER_SCALE = 2.5;
+    private static final double DEBRIS_PROBE_DEPTH = 0.4;
 
     private ScalerFx() {}
 
@@ -62,21 +63,7 @@
     public static int shockwave(ServerPlayer player, Vec3 center, double radius, float damage,
                                 double knockback, double knockUp, float stageScale) {
         ServerLevel level = player.serverLevel();
-        Vfx.ring(level, center.add(0, 0.15, 0), radius, MINT, 12);
-        Vfx.ring(level, center.add(0, 0.1, 0), radius * 0.55, PALE, 9);
-        Fx.burst(level, ParticleTypes.CLOUD, center.add(0, 0.3, 0), (int) (14 + radius * 5), radius * 0.45, 0.12);
-        // The block 0.4 below the centre decides the debris. Over air, only the cloud puff shows.
-        BlockPos below = BlockPos.containing(center.x, center.y - 0.4, center.z);
-        BlockState ground = level.getBlockState(below);
-        if (!ground.isAir()) {
-            Fx.burst(level, new BlockParticleOption(ParticleTypes.BLOCK, ground), center.add(0, 0.25, 0),
-                    (int) (10 + radius * 6), radius * 0.5, 0.18);
-        }
-        Fx.sound(level, center, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.9f, 0.55f);
-        Fx.sound(level, center, SoundEvents.MACE_SMASH_GROUND_HEAVY, SoundSource.PLAYERS, 1.0f, 0.7f);
-        // A stamp's weight reads as a ground shake, bigger with radius and stage.
-        screenShake(level, center, SHAKE_RANGE_BASE + radius * SHAKE_RANGE_PER_RADIUS,
-                (int) Math.round(SHAKE_TICKS_BASE + stageScale * SHAKE_TICKS_PER_SCALE));
+        stampVisuals(level, center, radius, stageScale);
 
         // One damage source is built once and shared by every victim.
         DamageSource source = Dmg.by(player, DamageTypes.PLAYER_ATTACK);
@@ -84,15 +71,48 @@
         for (LivingEntity victim : AimUtil.livingAround(player, center, radius)) {
             // Damage lands before the push, so each victim is hurt even if the push does nothing.
             Dmg.hurt(victim, level, source, damage);
-            Vec3 push = new Vec3(victim.getX() - center.x, 0, victim.getZ() - center.z);
-            // A victim standing within 0.01 blocks of the centre is pushed along +Z. A zero vector
-            // cannot be normalized into a direction.
-            push = push.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : push.normalize();
-            victim.push(push.x * knockback, knockUp, push.z * knockback);
-            // Marking the victim makes the server send the new velocity to clients.
-            victim.hurtMarked = true;
+            knockAway(victim, center, knockback, knockUp);
             hits++;
         }
         return hits;
     }
+
+    /**
+     * The stamp's look and sound without any hit: mint rings on the surface, a dust cloud with
+     * debris from the block underneath, a thump + muted boom, and a screen-shake.
+     */
+    private static void stampVisuals(ServerLevel level, Vec3 center, double radius, float stageScale) {
+        Vfx.ring(level, center.add(0, 0.15, 0), radius, MINT, 12);
+        Vfx.ring(level, center.add(0, 0.1, 0), radius * 0.55, PALE, 9);
+        Fx.burst(level, ParticleTypes.CLOUD, center.add(0, 0.3, 0), (int) (14 + radius * 5), radius * 0.45, 0.12);
+        groundDebris(level, center, radius);
+        Fx.sound(level, center, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.9f, 0.55f);
+        Fx.sound(level, center, SoundEvents.MACE_SMASH_GROUND_HEAVY, SoundSource.PLAYERS, 1.0f, 0.7f);
+        // A stamp's weight reads as a ground shake, bigger with radius and stage.
+        screenShake(level, center, SHAKE_RANGE_BASE + radius * SHAKE_RANGE_PER_RADIUS,
+                (int) Math.round(SHAKE_TICKS_BASE + stageScale * SHAKE_TICKS_PER_SCALE));
+    }
+
+    /**
+     * The block {@link #DEBRIS_PROBE_DEPTH} below the centre decides the debris. Over air, only the
+     * cloud puff shows.
+     */
+    private static void groundDebris(ServerLevel level, Vec3 center, double radius) {
+        BlockPos below = BlockPos.containing(center.x, center.y - DEBRIS_PROBE_DEPTH, center.z);
+        BlockState ground = level.getBlockState(below);
+        if (ground.isAir()) return;
+        Fx.burst(level, new BlockParticleOption(ParticleTypes.BLOCK, ground), center.add(0, 0.25, 0),
+                (int) (10 + radius * 6), radius * 0.5, 0.18);
+    }
+
+    /** Horizontal knockback away from {@code center} plus a fixed lift, synced to clients. */
+    private static void knockAway(LivingEntity victim, Vec3 center, double knockback, double knockUp) {
+        Vec3 push = new Vec3(victim.getX() - center.x, 0, victim.getZ() - center.z);
+        // A victim standing within 0.01 blocks of the centre is pushed along +Z. A zero vector
+        // cannot be normalized into a direction.
+        push = push.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : push.normalize();
+        victim.push(push.x * knockback, knockUp, push.z * knockback);
+        // Marking the victim makes the server send the new velocity to clients.
+        victim.hurtMarked = true;
+    }
 }
